When the game rotation setting is on and the device claims support for it, AR depends on that one sensor. If the sensor is missing or refuses the listener, no session is created and no markers can be placed, even though the standard rotation vector may work. AR should then run on the standard rotation vector and log a warning that it did so. It must not switch the other way. The failure warning is also wrong when a sensor exists but refuses registration, because it says there is none. The log should tell the two cases apart.

Variant 0 picks exactly one sensor type before it touches the sensor manager. With `isGameRotationSupported` true and `gameRotationEnabled.value` true, `sensorType` is `Sensor.TYPE_GAME_ROTATION_VECTOR`, and in every other case it is `Sensor.TYPE_ROTATION_VECTOR`. Everything after that hangs on this single choice. If `getDefaultSensor` returns null, the session is null. If `registerListener` returns false, the thread is quit and the session is null as well.

That is too strict for the game rotation case. The setting expresses a preference between two sensors that can both drive the AR view, since the present code already feeds either type to the same registration call. Losing the preferred sensor is no reason to give up all marker placement while the other sensor may be perfectly usable.

The refused registration is the more realistic of the two failures. `isGameRotationSupported` probably already checks that the sensor exists, so a null from `getDefaultSensor` should be rare when the flag is true. A sensor that exists can still refuse a listener, and the support flag says nothing about that. I want both failures to lead to the same fallback, so the solution must cover the lookup and the registration together.

The simplest model is an ordered list of types. With game rotation wanted, `sensorTypes` holds the game type first and the standard type second. Otherwise it holds only the standard type. The lookup then becomes a `mapNotNull` over that list, which drops any type without a sensor, and the registration becomes a `firstOrNull` that stops at the first sensor accepting the listener.

I considered changing only the condition that picks the type, for example by also asking there whether the game sensor is present. That would handle a missing sensor but not a refused one, because refusal is known only after `registerListener` has been called. Running the whole session setup a second time with the other type would work too, but it would start a second `HandlerThread` for no benefit.

Sharing the listener, the thread and the handler between attempts is safe. A false return from `registerListener` means that the listener is not registered for that sensor, so no events from it reach the shared state before the next attempt. The thread is started once and, during setup, is quit only when every candidate has refused. That keeps the existing rule that a thread without a session must not be left running.

The fallback goes in one direction only. The standard rotation vector is referenced to north, while the game rotation vector has an arbitrary horizontal reference. Replacing the standard sensor with the game sensor when the setting is off would put markers at plausible but wrong headings, which is worse than showing none. So with the setting off the list has one entry, and a device without the standard sensor still gets no session. I state this in the comment, because otherwise someone may later add the reverse fallback for symmetry.

Take a device where the setting is on, both sensors exist, and the game sensor refuses the listener. On Android the game type is 15 and the standard type is 11. Today `sensorType` is 15, the registration returns false, the thread quits, `viewModel.sensorSession` becomes null, and the log says that AR has no rotation sensor of type 15. With the new lines `sensorTypes` is 15 and 11, the first attempt returns false, the second returns true, and `registeredSensor.type` is 11. The session is created, and a warning says that type 15 is unavailable and type 11 is used instead.

The same example shows the second fault, which is the wording of the failure warning. The check on `session == null` cannot distinguish an absent sensor from a refused one, so it reports absence in both cases. Anyone reading that line would suspect the hardware when the cause is a failed registration. I choose the message by whether `rotationSensors` is empty, because that list is exactly the record of which sensors were found.

With the setting off and no standard sensor, `sensorTypes` contains only 11 and the joined text is just "11". The message is therefore the same as today's: "AR has no rotation sensor of type 11 - markers cannot be placed". With the setting on and neither sensor present, it names "15 or 11", which is right because both were looked for. When the sensors that were found all refuse, the new message lists only those sensors, so a type that is simply missing is not described as refusing.

The fallback deserves its own warning, because the user has asked for one sensor and gets another. The standard vector depends on the magnetometer, so the heading may behave differently near metal, and without a log line that would be puzzling. I compare `registeredSensor.type` with the first entry of `sensorTypes`, so the warning appears whether the game sensor was missing or refused. It never appears when the preferred sensor is used.

This adds more warnings to a place that already repeats the same level check, logger lookup and tag creation twice. I put that sequence into a small private function, `warnAr`, and let the magnetometer warning use it too. The magnetometer text, the check against level 5 and the null throwable stay as they are, so that warning comes out as before.

The magnetometer registration itself needs no change. It runs only after a rotation sensor has been accepted, and it uses the same listener. The cleanup also remains right, because unregistering the listener without a sensor argument covers whichever rotation sensor was accepted as well as the magnetometer. What still has to be checked is whether other code reads `gameRotationEnabled` to interpret the heading, since after a fallback that setting would no longer describe the sensor in use.

A test with a fake sensor manager should pin down five cases. The game sensor accepted gives one rotation registration and no fallback warning. The game sensor refused, or missing, gives a session on the standard sensor with the warning. Both sensors refused gives a null session, a thread that has quit, and the refusal message. The setting off with only a game sensor present gives a null session and no attempt to register that sensor, which protects the one-way rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated suspend bodies into one function object, picked by an integer variant
  * fixed at construction, with the untyped fields cast back to concrete types inside invoke.
- * Variant 0 builds a rotation sensor session for an AR view model and drives per-frame updates
+ * Variant 0 builds a rotation sensor session for an AR view model, falling back to the standard
+ * rotation vector when the game rotation vector cannot be used, and drives per-frame updates
  * until cancelled. Variant 1 writes a repeating schedule of requests to a Bluetooth sensor once
  * per second. Variant 2 emits whether a CoordinatorLayout holds a child with a given id, and
  * variant 3 forwards one flow of an array into a shared indexed channel. Any other variant scrolls
@@ -75,6 +76,20 @@
     constructor(viewModel: ArMarkerViewModel, settings: ComposerUtils, rotation: IntState) :
         this(0, viewModel, 0, settings, rotation)
 
+    /**
+     * Logs a warning under the AR category, unless the category's minimum level is above 5.
+     */
+    private fun warnAr(message: String) {
+        val category = LogCategory.AR
+        if (category.config.minLevel <= 5) {
+            (Logger.instance ?: LoggerDefault.instance).w(
+                Logger.createTag(category, null),
+                message,
+                null
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
         when (variant) {
@@ -82,19 +97,22 @@
                 val viewModel = data as ArMarkerViewModel
                 val rotation = (target as IntState).intValue
                 val settings = secondary as ComposerUtils
-                // The game rotation vector is used only when the device supports it and the
-                // setting is on; otherwise the standard rotation vector is used.
-                val sensorType = if (settings.isGameRotationSupported && settings.gameRotationEnabled.value) {
-                    Sensor.TYPE_GAME_ROTATION_VECTOR
+                // The types are listed in order of preference. The game rotation vector comes first
+                // only when the device supports it and the setting is on, with the standard rotation
+                // vector behind it as the fallback. There is no fallback the other way: the game
+                // rotation vector has no north reference, so markers would get wrong headings.
+                val sensorTypes = if (settings.isGameRotationSupported && settings.gameRotationEnabled.value) {
+                    listOf(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR)
                 } else {
-                    Sensor.TYPE_ROTATION_VECTOR
+                    listOf(Sensor.TYPE_ROTATION_VECTOR)
                 }
                 // Any earlier session is released before new listeners are registered, so two
                 // sessions never run at once from this path.
                 viewModel.releaseSensor()
                 val source = viewModel.sensorSource
-                val rotationSensor = source.sensorManager.getDefaultSensor(sensorType)
-                val session: ArSensorSession? = if (rotationSensor == null) {
+                // A type without a sensor on this device is skipped, which leaves the next one to try.
+                val rotationSensors = sensorTypes.mapNotNull { source.sensorManager.getDefaultSensor(it) }
+                val session: ArSensorSession? = if (rotationSensors.isEmpty()) {
                     null
                 } else {
                     val orientation = ArOrientationData()
@@ -120,15 +138,26 @@
                     val thread = HandlerThread("ar-sensor")
                     thread.start()
                     val handler = Handler(thread.looper)
-                    if (!source.sensorManager.registerListener(
-                            listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME, handler
+                    // The sensors are tried in order until one accepts the listener. A sensor that
+                    // refuses delivers no events, so the next attempt can reuse the same listener,
+                    // thread and handler.
+                    val registeredSensor = rotationSensors.firstOrNull { candidate ->
+                        source.sensorManager.registerListener(
+                            listener, candidate, SensorManager.SENSOR_DELAY_GAME, handler
                         )
-                    ) {
-                        // A refused registration quits the thread at once, because no session
-                        // exists to quit it later.
+                    }
+                    if (registeredSensor == null) {
+                        // When every sensor has refused, the thread is quit at once, because no
+                        // session exists to quit it later.
                         thread.quitSafely()
                         null
                     } else {
+                        if (registeredSensor.type != sensorTypes.first()) {
+                            warnAr(
+                                "AR rotation sensor of type ${sensorTypes.first()} is unavailable - " +
+                                    "using type ${registeredSensor.type} instead"
+                            )
+                        }
                         val magnetometer = source.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                         // The magnetometer is optional: a missing one is skipped without logging,
                         // and a refused registration only logs a warning while the session is
@@ -138,14 +167,7 @@
                                 listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, handler
                             )
                         ) {
-                            val category = LogCategory.AR
-                            if (category.config.minLevel <= 5) {
-                                (Logger.instance ?: LoggerDefault.instance).w(
-                                    Logger.createTag(category, null),
-                                    "AR magnetometer registration refused - no heading-trust check",
-                                    null
-                                )
-                            }
+                            warnAr("AR magnetometer registration refused - no heading-trust check")
                         }
                         // The closure is the session's cleanup; unregistering the listener with no
                         // sensor argument removes it from both sensors before the thread is quit.
@@ -156,12 +178,16 @@
                     }
                 }
                 if (session == null) {
-                    val category = LogCategory.AR
-                    if (category.config.minLevel <= 5) {
-                        (Logger.instance ?: LoggerDefault.instance).w(
-                            Logger.createTag(category, null),
-                            "AR has no rotation sensor of type $sensorType - markers cannot be placed",
-                            null
+                    // A missing sensor and a refused registration have different causes, so the
+                    // warning says which of the two happened.
+                    if (rotationSensors.isEmpty()) {
+                        val missingTypes = sensorTypes.joinToString(" or ")
+                        warnAr("AR has no rotation sensor of type $missingTypes - markers cannot be placed")
+                    } else {
+                        val refusedTypes = rotationSensors.joinToString(" and ") { it.type.toString() }
+                        warnAr(
+                            "AR rotation sensor registration refused for type $refusedTypes - " +
+                                "markers cannot be placed"
                         )
                     }
                 }
